When a basket result arrives while a main checkout section is still loading its trip, that older load can use up the new basket's one-time also-valid-on and live-status impressions. They are then reported from data fetched before the basket settled, and the new basket's own load reports nothing.

Each basket result should get its own impressions, taken from the load it starts. A load already running or queued when the first basket result arrives should finish as a pre-basket load, without railcard or also-valid-on data, and the basket's own load should follow with them. Otherwise the impression analytics are unreliable.

The handler for BasketReady and BasketError does three things as soon as the event arrives. It sets basketReady to true, writes false to KEY_ALSO_VALID_ON_SENT and KEY_LIVE_INFO_STATUSES_IMPRESSION_SENT, and calls getCheckoutTrip. The trip itself is loaded later, in a launched coroutine that first has to take mutex. So the loads run one at a time, but the state that tells a load which basket it belongs to changes outside that lock, possibly in the middle of someone else's load.

That gap is the cause. The comment in the handler says the flags are cleared so that each new basket can track its impressions once more, which only holds if the next load to read them is the one the basket started. If an earlier load is suspended while holding mutex, it resumes, finds the flags cleared and uses them up. I expect it to set each flag back to true after its tracking step, since the flags exist to limit tracking to once, so the load queued behind it then finds nothing left to send.

Take basket A followed by basket B, with A's load suspended before its also-valid-on tracking when B arrives. Under the present lines KEY_ALSO_VALID_ON_SENT is already false and is written as false again. A's load then tracks and marks the flag true, and B's load skips tracking: one impression for two baskets. Under the new lines B's event leaves the flag alone while A holds mutex. A tracks and marks it true, then B's load takes mutex, writes false and tracks from its own trip, so there are two impressions.

The first basket result has a second form of the problem. Suppose JourneyReady has started a load that is waiting in tripInfoUseCase.getTripInfo when BasketReady arrives. Today basketReady becomes true underneath that load, so a trip fetched before the basket settled is treated as a post-basket trip and can take the impressions, probably with an outdated count of alternatives. With the new lines basketReady is still false for the whole of that load. It sends the plain trip, and the basket's load sends the enriched one afterwards.

I therefore move all three writes into the load that the basket result starts, as the first thing it does once it holds mutex and before it fetches. The handler passes startedByBasketResult = true to getCheckoutTrip, and a small applyBasketResult function does the writes. The parameter defaults to false, so a call without arguments, such as the one for JourneyReady, reloads the trip without touching the basket state. Kotlin's Mutex is fair and serves waiters in order, so the loads see basket results in the order in which they asked for the lock.

Moving only the flag writes and leaving basketReady in the handler is not enough. The JourneyReady load from the example would still see basketReady as true and track, then the basket's load would clear the flags and track again, giving two impressions for one basket. Cancelling the running load on each basket result is another option, but it could stop a load halfway through tracking or just before it sends its trip, and mutex is already the mechanism that keeps loads apart.

There is one visible consequence. A load that is running or queued when the first basket result arrives now sends its trip without railcard or also-valid-on data, and the enriched trip follows. That is already what happens when the journey is ready well before the basket, so the section should handle it. Section types that getCheckoutTrip turns away no longer write these fields on a basket result. They load no trip here, so this should not matter, but it is worth checking that nothing else reads the two keys. The comment on basketReady also has to say when the value really changes.

Tests should hold a fake use case suspended while a second BasketReady is emitted, then release it and expect one also-valid-on impression per basket, each with its own basket's data. A second test should suspend the trip fetch of a JourneyReady load, emit BasketReady, and expect a plain trip followed by an enriched one, with a single set of impressions from the enriched load. A BasketError variant is worthwhile, because it takes the same branch.

@@ -77,8 +77,9 @@
      */
     private lateinit var sectionConfig: SectionConfig
     /**
-     * Becomes true on the first BasketReady or BasketError and is never reset. Until then, fetched
-     * trips are sent without railcard or also-valid-on enrichment.
+     * Becomes true when the run started by the first BasketReady or BasketError gets the mutex, and
+     * is never reset. Runs before that one send their trips without railcard or also-valid-on
+     * enrichment.
      */
     private var basketReady = false
     /**
@@ -175,15 +176,10 @@
             // getCheckoutTrip launches is separate, so it still finishes.
             paymentComponentEvents.filterIsInstance<BasketEvent>().collectLatest { event ->
                 when (event) {
-                    is BasketEvent.BasketReady, is BasketEvent.BasketError -> {
-                        basketReady = true
-                        // Both analytics flags are cleared on every basket result, so each new
-                        // basket can track the also-valid-on and live-status impressions once
-                        // more.
-                        savedStateHandle[KEY_ALSO_VALID_ON_SENT] = false
-                        savedStateHandle[KEY_LIVE_INFO_STATUSES_IMPRESSION_SENT] = false
-                        getCheckoutTrip()
-                    }
+                    // The result is applied inside the run it starts, because an earlier run may
+                    // still be in progress here.
+                    is BasketEvent.BasketReady, is BasketEvent.BasketError ->
+                        getCheckoutTrip(startedByBasketResult = true)
 
                     else -> {}
                 }
@@ -207,7 +203,23 @@
     private val isMainCheckoutOutbound
         get() = sectionConfig.componentDataType == ComponentDataType.MAIN_CHECKOUT_OUTBOUND
 
-    private fun getCheckoutTrip() {
+    /**
+     * Must only be called while mutex is held. Otherwise a run that began before the basket result
+     * could enrich its older trip and use up the impressions that belong to the new basket.
+     */
+    private fun applyBasketResult() {
+        basketReady = true
+        // Both analytics flags are cleared on every basket result, so each new basket can track the
+        // also-valid-on and live-status impressions once more.
+        savedStateHandle[KEY_ALSO_VALID_ON_SENT] = false
+        savedStateHandle[KEY_LIVE_INFO_STATUSES_IMPRESSION_SENT] = false
+    }
+
+    /**
+     * Pass startedByBasketResult only for a BasketReady or BasketError event; other reloads leave
+     * the basket state and the analytics flags as they are.
+     */
+    private fun getCheckoutTrip(startedByBasketResult: Boolean = false) {
         // Only the two main checkout types fetch trips; train swap sections return here and rely
         // on events from elsewhere.
         sectionConfig.componentDataType.takeIf {
@@ -216,6 +228,9 @@
         } ?: return
         viewModelScope.launch {
             mutex.withLock {
+                // Applied before the fetch, so everything this run tracks comes from a trip loaded
+                // after the basket result.
+                if (startedByBasketResult) applyBasketResult()
                 // Fetched again on every call, replacing the previous value even when the new one
                 // is null.
                 checkoutTripDetails = tripInfoUseCase.getTripInfo(isMainCheckoutOutbound)
